The visit query mapper can feed a Flow only as a whole list. A screen that follows a single visit, such as a detail view that should refresh after every edit, has no matching mode. Kind 1 returns one row but releases its statement after the first run, so a Flow cannot safely run it again. Kind 0 keeps its statement but always returns a list. Please add a mode that gives the first visit or null on every run of a Flow and keeps its statement until finalize. The existing kinds 0, 1 and 2 must behave exactly as they do today.

Today the class handles three kinds with bare integer comparisons. In call, `this.kind == 1` picks the first row or null, and anything else returns the full list. In the finally block, `this.kind != 0` releases the statement. finalize releases it only when `this.kind == 0`. So the two properties a kind can have, returning a single row and outliving one call, are tied to fixed numbers. The only kind that survives re-runs is the list kind.

That leaves a real gap. A detail screen that watches one visit through a Flow needs a callable that the Flow can invoke again after each write, and each invocation should yield a VisitEntity or null. Kind 1 gives that shape, but it releases its RoomSQLiteQuery in the finally block. A second invocation would then read from a statement that has probably already gone back to its pool. Kind 0 stays alive but hands back a list, and the caller would have to unwrap it on every emission.

I want a new kind 3 that combines the two: the single-row result of kind 1 with the statement lifetime of kind 0. I don't want to scatter `kind == 1 || kind == 3` and `kind != 0 && kind != 3` through the method. Instead I'll add two small private predicates, keepsStatement and returnsSingleRow, and route the finally block, finalize and the result choice through them. Then the rules for each kind sit in one place, and the next kind only touches those two methods. I'll also add public constants for the four kinds with short comments. Existing callers pass literal 1 and 2, and those values keep their meaning, so the lines in DaoHub and the sync code still compile and get the same results.

Another option is a separate callable class for observed single visits. That would duplicate the column lookups and the entity construction, which are the bulk of this file and exactly what the kind switch is there to share. A boolean flag beside kind is a second option, but it would allow meaningless pairs and would change the constructor that callers use. A new kind value keeps the constructor signature as it is.

While the single-row path gets attention, I'll also stop it from mapping the whole cursor. An observed single query runs again after every write to the table. Building a VisitEntity for every row only to return the first is wasteful, so for single kinds the loop breaks after the first add, and the list is sized 1 instead of cursor.getCount(). For kind 1 the result is unchanged, because it already returned list.get(0). Only the work done before that point shrinks.

Here is a concrete case. Take "SELECT * FROM visits WHERE id = ?" with kind 3 and a matching row. Today kind 3 is not 1, so call returns a one-element ArrayList. Because kind 3 is not 0, the finally block releases the statement, and finalize does nothing. After the change, call returns the VisitEntity itself, the finally block leaves the statement alone, and finalize releases it. With no matching row, today's result is an empty list; the new result is null. For kind 2 with five rows, both versions return all five entities and release the statement in finally.

Among the edge cases, unknown kind values such as 5 behave as they do now: not single and not kept, so they return the full list and release the statement in finally. An exception thrown while mapping a row still closes the cursor, and for kinds 1 and 2 it still releases the statement. For kinds 0 and 3 the statement waits for finalize, as kind 0 already does. The header comment describes only kinds 0 to 2, so it has to mention kind 3 as well, otherwise it becomes incomplete.

A test should check four things. Kind 3 returns null for an empty cursor and the first entity when there are several rows. It does not release the statement in call but does release it in finalize. Kind 1 returns the same first row as before even though the loop now stops early. Kinds 0 and 2 still return full lists in cursor order.

@@ -2,7 +2,9 @@
  * Maps the rows of a visit query into VisitEntity objects, the twin of MedicineQuery. Kind 0 is
  * the list a Flow runs again after each write, so it keeps its statement until finalize; kind 1
  * returns the first row or null and kind 2 the whole list, and both release the statement when
- * they finish.
+ * they finish. Kind 3 is the single-row counterpart of kind 0: a Flow runs it again after each
+ * write, it returns the first row or null each time, and like kind 0 it keeps its statement
+ * until finalize.
  */
 package app.data.repository;
 
@@ -19,6 +21,15 @@
 import java.util.concurrent.Callable;
 
 public final class VisitQueryCallable implements Callable<Object> {
+    /** The list behind a Flow; the statement lives until finalize. */
+    public static final int KIND_OBSERVED_LIST = 0;
+    /** The first row or null, read once; the statement is released after the call. */
+    public static final int KIND_SINGLE = 1;
+    /** The whole list, read once; the statement is released after the call. */
+    public static final int KIND_LIST = 2;
+    /** The first row or null behind a Flow; the statement lives until finalize. */
+    public static final int KIND_OBSERVED_SINGLE = 3;
+
     public final int kind;
     public final DaoHub holder;
     public final RoomSQLiteQuery statement;
@@ -27,6 +38,16 @@
         this.kind = kind;
         this.holder = holder;
         this.statement = statement;
+    }
+
+    /** Whether this kind is run again by a Flow and so must keep its statement until finalize. */
+    private boolean keepsStatement() {
+        return this.kind == KIND_OBSERVED_LIST || this.kind == KIND_OBSERVED_SINGLE;
+    }
+
+    /** Whether this kind yields only the first row, or null when the query matches nothing. */
+    private boolean returnsSingleRow() {
+        return this.kind == KIND_SINGLE || this.kind == KIND_OBSERVED_SINGLE;
     }
 
     @Override
@@ -41,21 +62,26 @@
             final int adviceColumn = e0.b_2.u(cursor, "advice");
             final int photoColumn = e0.b_2.u(cursor, "prescriptionPhotoUri");
             final int createdAtColumn = e0.b_2.u(cursor, "createdAt");
-            final ArrayList<VisitEntity> list = new ArrayList<VisitEntity>(cursor.getCount());
+            final boolean single = returnsSingleRow();
+            final ArrayList<VisitEntity> list = new ArrayList<VisitEntity>(single ? 1 : cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(new VisitEntity(cursor.getLong(idColumn), cursor.getLong(visitDateColumn),
                         cursor.getString(hospitalColumn), cursor.getString(departmentColumn),
                         cursor.getString(diagnosisColumn), cursor.getString(adviceColumn),
                         cursor.isNull(photoColumn) ? null : cursor.getString(photoColumn),
                         cursor.getLong(createdAtColumn)));
+                if (single) {
+                    // Only the first row is returned, so the rest need not be mapped.
+                    break;
+                }
             }
-            if (this.kind == 1) {
+            if (single) {
                 return list.isEmpty() ? null : list.get(0);
             }
             return list;
         } finally {
             cursor.close();
-            if (this.kind != 0) {
+            if (!keepsStatement()) {
                 this.statement.release();
             }
         }
@@ -63,7 +89,7 @@
 
     @Override
     public void finalize() throws Throwable {
-        if (this.kind == 0) {
+        if (keepsStatement()) {
             this.statement.release();
         }
         super.finalize();
